Pulling down on a folder's video list does nothing, because swipe-to-refresh is switched off on this screen. Videos recorded, downloaded or deleted while the screen is open only appear after leaving and reopening it. Pulling down should reload the folder, keeping the current sort order and layout.

Right now onCreate finds the SwipeRefreshLayout and disables it with setEnabled(false). The list is loaded once from VideoLoader with folderId and the stored "sort_order". After that, the only path that reloads is sortVideos. That path is reached only by choosing a different sort, because onOptionsItemSelected skips items that are already checked. So with sort index 4 active, tapping the same sort again does nothing. The list stays stale until the user leaves the screen or switches to another order and back.

The layout is already in place, so I want to enable it and give it a listener instead of adding a menu item. I could call sortVideos from the listener with the stored index. That would work, but it writes the preference again for no reason and reads as a sort action. A small refreshVideos method fits better. It mirrors the reload half of sortVideos and reads "sort_order" with the same default of 0 that onCreate and onCreateOptionsMenu use. It then redraws through updateLayout(prefs.isListViewType()), so the list or grid choice is kept. The listener calls it and then clears the spinner with setRefreshing(false). The loader runs on the main thread, just as it does in onCreate, so the spinner can be cleared right away. The local has to become final so the anonymous listener can capture it. The listener only fires after onCreate has finished, so repository and folderId are set by then.

Two examples. With sort_order 4 stored and view_type false, a pull today does nothing at all. After the change, the same pull calls loadVideos(folderId, 4) and installs a new VideoAdapter on a GridLayoutManager. With nothing stored, a pull loads with index 0 in whatever layout isListViewType reports.

There is one edge case. updateLayout builds a new adapter, so an active search filter is dropped on refresh. That is the same as what sortVideos and the layout toggle already do, and the comment on updateLayout documents it. A test should trigger onRefresh and check four things: that videoAdapter is a new instance, that the layout manager kind matches the stored view type, that "sort_order" is unchanged, and that isRefreshing is false afterwards.

@@ -107,6 +107,15 @@
         updateLayout(prefs.isListViewType());
     }
 
+    /**
+     * Reloads the bucket with the stored sort index, so videos added or deleted since the screen
+     * opened show up. Like sortVideos it redraws through updateLayout in the stored layout.
+     */
+    public final void refreshVideos(){
+        videos = repository.loadVideos(folderId,prefs.preferences.getInt("sort_order",0));
+        updateLayout(prefs.isListViewType());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -172,9 +181,16 @@
         prefs = AppPreferences.getInstance(getApplicationContext());
 
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeToRefresh);
-        // Swipe-to-refresh stays in the layout but is disabled on this screen.
-        swipeRefreshLayout.setEnabled(false);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeToRefresh);
+        // Pulling down reloads the bucket through VideoLoader with the stored sort order, then
+        // hides the spinner. The loader runs on the main thread, as it does below.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         //ACTION BAR
         if (getSupportActionBar() != null) {
